Closing the map search can leave the on-screen keyboard up. The teardown clears the focus of whatever field is active inside the search view and then takes the view away, but nothing tells the keyboard to go. A user who closes the search while typing can be left with a keyboard covering the map and no field to type into. Closing the search should dismiss the keyboard when a field in the search holds focus. If nothing in the search has focus, the keyboard should be left as it is, and resetting the map padding must behave as before.

The teardown body, label 0, fetches the search view, looks for the focused view inside it with findFocus, and calls clearFocus on that view if there is one. As the class comment says, it then removes the search view from the root and resets SearchOverlay.state. Focus and the keyboard are related but separate on Android: clearFocus changes which view receives input, while the soft keyboard is owned by the input method and normally stays until something asks it to hide. No such request is made here.

Whether the keyboard really lingers depends on the platform version and on the kind of field. Some text widgets probably send their own hide request when they lose focus, so the symptom need not show everywhere. The teardown should not rely on that, because it is the one place that knows the search is going away for good. An explicit request is harmless when the keyboard is already on its way out.

The request belongs beside the existing clearFocus call, and the order matters. InputMethodManager.hideSoftInputFromWindow takes a window token and acts for the view the input method is currently serving. Once focus is cleared, that view may no longer be served, and the call can then do nothing. So I hide first and clear focus second. Both happen while the search view is still attached, which the present comment already insists on for focus and which the token needs as well.

I considered hiding the keyboard unconditionally, using the token of the root view. That would be simpler, but it would also close a keyboard opened for something outside the search, such as a field in another panel. The findFocus result already answers the right question: if it is null, no field in the search is being typed into and the keyboard is not ours to dismiss. Tying the request to that result adds no new condition to the teardown.

Take a search view with a focused text field and the keyboard open. Under the present lines findFocus returns the field, clearFocus runs on it, and the input method hears nothing from this code. With the new lines the same field is passed to hideKeyboard, which reads its window token and calls hideSoftInputFromWindow with that token and flags 0, and only then does clearFocus run. Now take a search view where nothing has focus: findFocus returns null, the inner block is skipped, and no hide request is sent, before or after. The same holds when findSearchView returns null.

Flags 0 is deliberate. HIDE_IMPLICIT_ONLY would keep a keyboard that the user or the code opened explicitly, and a search that forces its keyboard open is exactly the case that should be covered. The helper does nothing if the view has no window token, or if the context offers no input method service. In both cases there is nothing useful to ask, and the rest of the teardown should still run. The boolean from hideSoftInputFromWindow is ignored, since a refused request leaves nothing further to do here.

Nothing changes for callers in how they start this. The activity base launches label 0 on Dispatchers.Main, so the view and input method calls stay on the main thread. The dashboard builds label 1, which goes to the padding reset and never reaches the helper. The only difference a caller can notice is that the keyboard closes along with a search that was being typed into. The class comment lists the teardown steps, so it has to mention the new one, and the comment above the focus handling should explain why an unfocused search leaves the keyboard alone.

A test should pin down three things for label 0: a focused field gives one hide request carrying that field's window token, the request comes before focus is cleared, and a search view without focus gives no request at all. A run with label 1 should also send none. Checking the visible result needs a device, ideally with both a plain text field and whatever field the search really uses, because their own behaviour on losing focus probably differs.

@@ -1,13 +1,16 @@
 /*
  * Two coroutine bodies on the main map activity, selected by label: label 0 tears down the search
- * view by clearing its focus, removing it from the root view and resetting SearchOverlay.state,
- * and any other label resets the view model's padding flow to a new MapContentPadding. create
- * keeps label 0 as 0 and maps every other label to 1; invoke runs a fresh instance at once and
- * returns Unit2.INSTANCE whatever the body produced.
+ * view by hiding the keyboard if a field in it holds focus, clearing that focus, removing the view
+ * from the root view and resetting SearchOverlay.state. Any other label resets the view model's
+ * padding flow to a new MapContentPadding. create keeps label 0 as 0 and maps every other label
+ * to 1; invoke runs a fresh instance at once and returns Unit2.INSTANCE whatever the body produced.
  */
 package app.search5;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dradenia.locus.basic.features.mainActivity.MainActivityMap;
 
@@ -69,11 +72,15 @@
       case 0:
          AppUtils.throwIfError( result );
          View view = this.mainActivity.findSearchView();
-         // Focus is cleared while the search view is still attached; findFocus returns null when
-         // nothing inside it holds focus.
+         // The keyboard is hidden and focus is cleared while the search view is still attached;
+         // findFocus returns null when nothing inside it holds focus, and the keyboard is then
+         // left alone, since it may serve a view outside the search.
          if( view != null ) {
             view = view.findFocus();
             if( view != null ) {
+               // Hiding comes first: the input method acts for the view it currently serves, and
+               // clearing focus can take that role away from this one.
+               hideKeyboard( view );
                view.clearFocus();
             }
          }
@@ -96,4 +103,22 @@
 
       return unit;
    }
+
+   /**
+    * Asks the input method to hide the on-screen keyboard that serves the given focused view. Does
+    * nothing when the view is in no window or the device offers no input method service.
+    */
+   private static void hideKeyboard( View focused ) {
+      IBinder token = focused.getWindowToken();
+      if( token == null ) {
+         return;
+      }
+
+      InputMethodManager manager =
+         (InputMethodManager)focused.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+      if( manager != null ) {
+         // Flags 0 hides the keyboard however it was opened, also when it was forced open.
+         manager.hideSoftInputFromWindow( token, 0 );
+      }
+   }
 }
